Device.waitFor is slower than it needs to be. Each round sleeps a full 10 ms before running the main looper and checking again. A condition that only needs one pending main-thread post, or a background load that takes a millisecond or two, still costs at least 10 ms. The list tests wait like this on every load and filter, so the delay adds up across the suite. Waiting should finish as soon as the condition can hold. The give-up point of about five seconds and the silent return on timeout should stay as they are.

Today waitFor checks the condition, and if it is false it sleeps 10 ms, idles the main looper and checks again, for at most 500 rounds. The order is what costs time. The looper only runs after a sleep, so any work already posted to the main thread waits out a full 10 ms before it runs. The list tests wait on an adapter count, and the result of a threaded load or filter very likely reaches the adapter through such a post. Often the condition is one idle away from true, yet the loop always sleeps first. When the background thread finishes in a millisecond or two, the fixed 10 ms step is mostly wasted as well.

I want the loop to run posted work before it pauses, and to pause briefly at first. First I check the condition once with no idle at all. If it already holds, the method returns at once and does not touch the looper, exactly as now. Otherwise each round idles the main looper, checks the condition, and only then sleeps. The first sleep is 1 ms and doubles each round up to a cap of 10 ms. Once a wait has gone on for a while, it polls at the same rate as before and does not spin hard on the worker threads.

Take a filter whose result is already posted to the main thread when waitFor is called. Now the first check is false, the loop sleeps 10 ms, idles and then sees the condition true, so the call costs at least 10 ms. With the new loop, the first check is false, the idle runs the post, and the second check is true, with no sleep at all. Now take a load that needs about 2 ms on its thread. Now it still takes one 10 ms sleep. With the new loop it takes the idle, a 1 ms sleep, an idle and a 2 ms sleep. The condition is then seen after about 3 ms of sleeping.

The limit also needs care. Counting 500 rounds only meant five seconds because every round slept 10 ms. With short early sleeps, a count of rounds no longer stands for a fixed time. So I measure against a deadline built from System.nanoTime and a five-second limit converted with TimeUnit. I compare by subtracting the deadline, so a wrapping nanoTime value cannot break the test. On timeout the method still returns quietly, as it does now, and the calling test fails on its own assertion. Throwing here would change what callers see, so I leave it alone.

I also thought of keeping the fixed 10 ms step and only moving the idle before the sleep. That fixes the case where the result is already posted, but not the short background load, and it still ties the timeout to a round count. Dropping the sleep altogether and spinning on idle is another option, but it would take CPU from the very threads the test is waiting for. The backoff with a cap avoids both problems.

There are a few edge cases. A condition that throws still propagates as before. An interrupt during a sleep still surfaces as InterruptedException, which the signature already declares. The condition is now checked right after every idle, and the deadline only after that check. So work that completes in the last round is still seen before the method gives up, just as the old loop ended with an idle. The loop checks right after that last idle, which the old one did not. The old loop could also run longer than five seconds when idles were slow. The new one stops on wall-clock time, which is closer to what the comment means.

The three timing values become named constants at the top of the class, so the limit and the backoff can be read in one place. The only new import is java.util.concurrent.TimeUnit. The javadoc of waitFor gains two sentences saying that posted work runs before each check and that it gives up after about five seconds. Nothing else in the class changes. idle, click and the install helpers keep their behaviour, and callers that pass a lambda over the adapter count compile unchanged.

A test can pin this down. A condition that becomes true only once a posted Runnable runs should make waitFor return without a long sleep. A condition that is true on entry should return without idling the looper. A condition that never holds should still return after about five seconds without throwing.

@@ -16,12 +16,19 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests set on the device, and the user's taps on preference screens.
  */
 public class Device {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The first pause of waitFor; each later pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -42,11 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: list loads and filters run on threads. */
+    /**
+     * Runs the main looper until the condition holds: list loads and filters run on threads.
+     * Posted work runs before each check and the pauses start short, so a condition that is
+     * met soon costs little. Gives up quietly after about five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
